The component's setup depends on a strict order of assignments, and only a comment guards it. If someone moves a provider below the first factory that takes it, the class still compiles, the factory silently receives null, and the failure surfaces later, far from the mistake. The component also keeps a mutable reference to every provider it builds, although most only feed other factories during setup. Make a wrong order fail at compile time, and have the component retain only what its accessors need. The object graph, the order of creation and the way callers obtain the component must stay as they are.

The component declares twelve private, non-final provider fields. Its constructor does one thing, which is to call initialize, and that method assigns all twelve in sequence. Most of these assignments read earlier fields by name and pass their current value on to a factory. The wiring is therefore a chain of reads and writes on mutable instance state, and it is correct only because the statements happen to stand in the right order.

The existing comment in initialize admits the weakness: a provider must be assigned before any line that uses it, and moving a line below its first user would pass null. That is accurate, because Java gives a non-final field a default of null and lets any method read it at any time. The compiler has no grounds to object, so a comment is the only protection, and a comment does not stop a careless reorder or a badly resolved merge.

A concrete case shows the cost. Suppose the appDataProvider assignment ends up above the one for creationContextProvider. Today that compiles, and the call becomes AppDataFactory.create(contextProvider, null). Whether the factory rejects the null at once or stores it is something I would have to check, but if it stores it, the failure probably comes only when app data is first requested, with a stack trace that says nothing about ordering. With creationContextProvider as a local declared further down, the same move refers to a name that does not exist yet, and the build stops on that exact line.

The second awkwardness is scope. According to the header, the two accessors hand out objects from the repository and transport-events providers. The other ten fields are read only while the graph is being put together, as arguments to later factories. Keeping them on the instance makes them look like shared state that something might consult later, and a reader has to search the class to learn that nothing does.

Both problems have the same answer: do the wiring in the constructor, hold the ten intermediate providers as local variables there, and keep repositoryProvider and transportEventsProvider as final fields. Locals are subject to scope and definite assignment, and blank final fields read by simple name in a constructor are subject to definite assignment too. So every provider in the chain gets the compile-time check, including the two that survive as fields. If the rendererProvider line were placed above the assignment of repositoryProvider, for example, javac would report that the variable might not have been initialized, where today it passes null without a word.

I consider making all twelve fields final and leaving the rest alone. That would also catch a wrong order, but it would keep ten references on the object with no reader after construction, and it would still force the wiring out of initialize, since a final field cannot be assigned from an ordinary method. Once the body has to live in the constructor anyway, locals are the more honest form for values that only exist to be handed on. Adding runtime null checks between the steps would be weaker still, because it would report at run time what the compiler can rule out.

That is also why initialize has to go as a separate method. It has one caller, the constructor, which does nothing else, so folding the two together loses no reuse. The constructor stays private and keeps its Context parameter, and builder() is untouched, so whoever creates a component through the builder has nothing to adapt. The remark that only Builder.build calls the constructor still applies, so I keep it with the constructor in its new position.

The types need some care. Three of the providers are raw today: creationContextProvider, sharedProvider and appDataProvider. I keep each local at exactly the type its field has, raw or parameterised, because the generic calls such as ScopedProvider.of take their target type from the variable they are assigned to. Tightening the raw ones would require knowing what each factory returns, and that is a separate question. The casts of repositoryProvider to Provider stay for the same reason, and so do the warning suppressions, whose explanation only needs to speak of locals and the constructor.

Behaviour for a correct order does not move. For a given context, the executor provider is created first, then InstanceProvider.create(contextParam), then the creation context, and so on down to the transport events, with the same arguments in the same sequence. The same repositoryProvider still goes into both slots of the scheduler factory. Nothing is created more or less often than before, since each create call stands where it stood in the chain.

Lifetime is worth a thought, because dropping fields can let objects be collected earlier. The intermediate providers are passed into the factories that need them, and those factories presumably hold on to them, so anything the graph still requires remains reachable through the two retained fields. A small gain comes with the final modifier: an instance handed to another thread without synchronisation is guaranteed to show these two references as set, which plain fields do not promise. I do not rely on that, as I have not checked how the component is shared.

Several comments become false if left alone. The header says that the constructor runs initialize and that the provider fields are shared state between it and the accessors. The note on the suppressions mentions raw fields and initialize. The ordering comment warns of a null that can no longer occur. Each has to describe the new arrangement, and the explanation of the raw creation context provider should travel with the variable it describes.

The ordering guarantee itself needs no test, since a wrong order no longer compiles. What a test should pin down is that the graph still assembles: build a component from a context through builder(), then ask for the track selector and the transport events and check that neither is null. Asking for each twice and comparing the instances would also be useful, as both providers are wrapped by ScopedProvider.of, which probably returns one shared object, though that has to be confirmed before asserting it.

@@ -1,10 +1,10 @@
 /*
  * Wires an object graph for event transport from a single Android Context, passed in through the
- * nested Builder. The constructor runs initialize, which creates every provider once, in
+ * nested Builder. The constructor creates every provider once, in
  * dependency order: clocks, context and executor first, then storage and the event repository,
  * then the renderer, scheduler, uploader and work initializer, and last the transport events that
  * combine them. The two accessors hand out objects from the repository and transport-events
- * providers, and the provider fields are the shared state between initialize and those accessors.
+ * providers, which are the only ones kept as fields; the others are locals of the constructor.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * The raw Provider fields and the raw casts of repositoryProvider in initialize are what these
+ * The raw Provider locals and the raw casts to Provider in the constructor are what these
  * suppressions cover.
  */
 @SuppressWarnings({
@@ -22,64 +22,38 @@
 })
 final class AppComponent extends RuntimeComponent {
 
-    private Provider<Context> contextProvider;
-
-    private Provider<Executor> executorProvider;
-
-    // Raw-typed provider built from the context and two clock factories; app data is built from
-    // it.
-    private Provider creationContextProvider;
-
-    private Provider<LoadControl> loadControlProvider;
-
-    private Provider sharedProvider;
-
     // getTrackSelector also returns what this provider gives, so the repository type also serves
     // as the TrackSelector.
-    private Provider<EventRepository> repositoryProvider;
+    private final Provider<EventRepository> repositoryProvider;
 
-    private Provider<Renderer> rendererProvider;
-
-    private Provider appDataProvider;
-
-    private Provider<EventScheduler> eventSchedulerProvider;
-
-    private Provider<Uploader> uploaderProvider;
-
-    private Provider<WorkInitializer> workInitializerProvider;
-
-    private Provider<TransportEvents> transportEventsProvider;
-
-    // Only Builder.build calls this, so every instance has its providers set up before any
-    // accessor runs.
-    private AppComponent(Context contextParam) {
-
-        initialize(contextParam);
-
-    }
+    private final Provider<TransportEvents> transportEventsProvider;
 
     public static RuntimeComponent.ComponentBuilder builder() {
         return new Builder();
     }
 
+    // Only Builder.build calls this, so every instance has its providers set up before any
+    // accessor runs.
     @SuppressWarnings("unchecked")
-    private void initialize(Context contextParam) {
-        // Each factory gets the current value of the fields it is passed, so a provider must be
-        // assigned before any line that uses it; moving a line below its first user would pass
-        // null.
-        this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
-        this.contextProvider = InstanceProvider.create(contextParam);
-        this.creationContextProvider = CreationContextFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
-        this.appDataProvider = ScopedProvider.of(AppDataFactory.create(contextProvider, creationContextProvider));
-        this.sharedProvider = SharedStoreFactory.create(contextProvider, DbNameFactory.create(), SchemaVersionFactory.create());
+    private AppComponent(Context contextParam) {
+        // Each factory gets the current value of the providers it is passed, so a provider must be
+        // assigned before any line that uses it. All of them are locals or final fields, so a line
+        // moved below its first user does not compile.
+        Provider<Executor> executorProvider = ScopedProvider.of(ExecutorFactory.create());
+        Provider<Context> contextProvider = InstanceProvider.create(contextParam);
+        // Raw-typed provider built from the context and two clock factories; app data is built
+        // from it.
+        Provider creationContextProvider = CreationContextFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
+        Provider appDataProvider = ScopedProvider.of(AppDataFactory.create(contextProvider, creationContextProvider));
+        Provider sharedProvider = SharedStoreFactory.create(contextProvider, DbNameFactory.create(), SchemaVersionFactory.create());
         this.repositoryProvider = ScopedProvider.of(EventRepositoryFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), StoreConfigFactory.create(), sharedProvider));
-        this.loadControlProvider = ProvidesFactory.create(EventClockFactory.create());
-        this.rendererProvider = RendererFactory.create(contextProvider, (Provider) repositoryProvider, loadControlProvider, UptimeClockFactory.create());
+        Provider<LoadControl> loadControlProvider = ProvidesFactory.create(EventClockFactory.create());
+        Provider<Renderer> rendererProvider = RendererFactory.create(contextProvider, (Provider) repositoryProvider, loadControlProvider, UptimeClockFactory.create());
         // The repository provider fills two dependency slots here, so both receive the same
         // provider.
-        this.eventSchedulerProvider = EventSchedulerFactory.create(executorProvider, appDataProvider, rendererProvider, (Provider) repositoryProvider, (Provider) repositoryProvider);
-        this.uploaderProvider = RepositoryFactory.create(contextProvider, appDataProvider, (Provider) repositoryProvider, rendererProvider, executorProvider, (Provider) repositoryProvider, EventClockFactory.create());
-        this.workInitializerProvider = WorkInitializerFactory.create(executorProvider, (Provider) repositoryProvider, rendererProvider, (Provider) repositoryProvider);
+        Provider<EventScheduler> eventSchedulerProvider = EventSchedulerFactory.create(executorProvider, appDataProvider, rendererProvider, (Provider) repositoryProvider, (Provider) repositoryProvider);
+        Provider<Uploader> uploaderProvider = RepositoryFactory.create(contextProvider, appDataProvider, (Provider) repositoryProvider, rendererProvider, executorProvider, (Provider) repositoryProvider, EventClockFactory.create());
+        Provider<WorkInitializer> workInitializerProvider = WorkInitializerFactory.create(executorProvider, (Provider) repositoryProvider, rendererProvider, (Provider) repositoryProvider);
         // Built last because it needs the scheduler, uploader and work initializer providers
         // assigned above.
         this.transportEventsProvider = ScopedProvider.of(TransportEventsFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), (Provider) eventSchedulerProvider, uploaderProvider, workInitializerProvider));
